Tapping an SD card entry should give the app access to that card's root. On Android 10 and later, though, the system folder picker lets the user move to a subfolder, or to another volume, before confirming. Whatever comes back is persisted and opened as if it were the card. The saved-access lookup only recognises the card's root, so the card keeps asking again and stray grants pile up. Only the requested volume's root should be accepted; any other pick should be refused with the existing access-denied message and the picker offered again. The pending request should also survive the activity being recreated.

Today a tap on a removable volume goes through openVolume. On Android 9 and earlier it launches `createAccessIntent(null)`. On Android 10 and later it first asks findPersistedUri for a saved grant and, if there is none, launches `createOpenDocumentTreeIntent()`. The result arrives in onActivityResult. For REQUESTCODE_REQUEST_SAF, an OK result with non-null data is handed straight to addTreeUri, which persists read and write access and starts browsing at the tree's own document id. Nothing in that path remembers which volume was asked for, so nothing can check that the returned tree belongs to it.

findPersistedUri is strict. A grant counts only when its tree document id equals the volume id plus a colon. So the two halves of the flow disagree. The request side accepts any folder. The lookup side only ever reuses a root.

Take a card with id "ABCD-1234". The user taps it, the picker opens, and they step into DCIM before confirming. The tree's document id is "ABCD-1234:DCIM". The present code persists that grant and opens DCIM. On the next tap, findPersistedUri compares "ABCD-1234:DCIM" with "ABCD-1234:", finds no match, and launches the picker again. Every such round leaves one more persisted grant behind. The user can also walk to internal storage in the same picker, with an id probably like "primary:Download", and the app will treat that folder as the SD card.

The fix needs the requested volume's id at the moment the result comes back. I keep it in a field, pendingVolumeId, set just before the access intent is started. onActivityResult reads it once and clears it, so a later result cannot reuse a stale id. The returned tree is then tested with the same rule findPersistedUri uses. That rule moves into one static helper, isVolumeRoot, and findPersistedUri calls it too, so the two sides cannot drift apart again. The comment with the "ABCD-1234" example moves along with the rule.

The system picker is a separate activity. While it is in front, the host activity can be destroyed and recreated, and a plain field would be lost then. The fragment is declared in the layout and looked up by id, so it is rebuilt with its saved state. I save the pending id in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported, and the existing fixed-item setup in onCreate stays as it is.

When the pick is wrong, the user still wants the card they tapped. So besides the existing msg_fail_access_denied toast, I ask again for the same volume. I look the volume up with the same `FileChangeObserver.getInstance(getActivity()).getStorageVolume(...)` call onItemClick already uses. Asking again means the intent-building code must be callable from two places. openVolume therefore splits in two. openVolume keeps the primary-storage branch and the reuse of a persisted root on Android 10 and later. A new requestVolumeAccess builds the SDK-specific intent, records the pending id and starts the activity.

The old `intent != null` guard also covered a possible null from createAccessIntent, so I keep an early return for that. Its comment about reused permissions no longer fits and goes away, because the reuse path now returns before any intent exists.

I reuse the existing message rather than a more specific one. A new string would need resources outside this class, and "access denied" is still accurate: the app refuses the grant it was given. The loop has a way out. Cancelling the picker gives a result other than OK, which shows the toast and stops. A wrong pick is the only case that reopens the picker.

If the volume was ejected while the picker was open, the lookup probably returns null for an unknown id; that still has to be checked against FileChangeObserver. In that case I show the toast and do not re-prompt. That null check is needed by the re-prompt itself, not a general guard.

I considered two alternatives. One is to accept a subfolder and extend findPersistedUri to reuse any grant on the volume. But browsing would then start below the root, and the entry is labelled as the whole volume. The other is to release old subfolder grants once the root is granted. Those trees might back folder bookmarks the user saved while browsing them; BrowseState holds the resolver, probably with its tree uri. Releasing them could silently break bookmarks, so I leave existing grants alone and only stop creating new stray ones.

One case needs care: a result with no known pending id. With save and restore in place that should not happen, but if it does I fall back to the present behaviour and accept the tree. Rejecting it would turn a lost field into a refusal the user cannot fix.

On Android 9 and earlier the access intent is for the volume itself, so its tree should be the root. That path passes the check and behaves as before, apart from now recording the pending id.

A caller-visible detail also changes. An OK result whose data carries no uri used to reach addTreeUri with null and fail inside takePersistableUriPermission. It now counts as a refusal and shows the toast. Callers of reload and the FileListListener callbacks are untouched. onBrowseStateChanged still fires exactly once for an accepted tree, and onSettingsChanged still fires on return from settings. The file header comment describes the persist-on-return flow, so I extend it to say only the requested root is kept and other picks are refused and asked again.

A test should pin these cases down. A result tree with document id "ABCD-1234:" while "ABCD-1234" is pending is persisted and browsed. "ABCD-1234:DCIM" and "EFGH-5678:" are not persisted, show the denial toast and relaunch the picker. A cancelled result shows the toast without a relaunch. A pending id survives a save and restore of the fragment state. findPersistedUri still returns only the root grant when both "ABCD-1234:" and "ABCD-1234:DCIM" are persisted.

@@ -5,7 +5,8 @@
  * folders hand their BrowseState to the FileListListener, and the two fixed entries start
  * activities for a result. Removable volumes need Storage Access Framework access; a persisted
  * tree permission is reused when found, otherwise a system access intent is launched and the tree
- * returned to onActivityResult is persisted by addTreeUri before browsing. onCreate builds the
+ * returned to onActivityResult is persisted by addTreeUri before browsing, provided it is the root
+ * of the requested volume; any other pick is refused and access is asked for again. onCreate builds the
  * fixed entries reload appends, and onAttach always sets listener, using a no-op listener when the
  * host does not implement FileListListener.
  */
@@ -55,6 +56,10 @@
 	private static final int REQUESTCODE_BOOKMARKMANAGER_ACTIVITY = 1000;
 	private static final int REQUESTCODE_SETTING_ACTIVITY = 1001;
 	private static final int REQUESTCODE_REQUEST_SAF = 1002;
+	/**
+	 * Bundle key under which the volume id of an unanswered access request survives recreation.
+	 */
+	private static final String KEY_PENDING_VOLUME_ID = "pendingVolumeId";
 
 	private BookmarkAdapter adapter;
 	private FileListListener listener = null;
@@ -67,6 +72,25 @@
 	private Bookmark dividerItem;
 
 	/**
+	 * Volume id of the access request waiting for its result in onActivityResult, or null.
+	 */
+	private String pendingVolumeId = null;
+
+	/**
+	 * ツリーURIが指定ボリュームのルートディレクトリを指しているかを判定する
+	 * @param treeUri ツリーURI
+	 * @param volumeId ボリュームID
+	 * @return ルートディレクトリの場合は true
+	 */
+	private static boolean isVolumeRoot(Uri treeUri, String volumeId) {
+		String docId = DocumentsContract.getTreeDocumentId(treeUri);
+		// A tree counts as the volume root when its document id is the volume id plus a colon,
+		// so volumeId "ABCD-1234" matches "ABCD-1234:" but not a subfolder id like
+		// "ABCD-1234:DCIM".
+		return docId != null && docId.equals(volumeId + ":");
+	}
+
+	/**
 	 * 外部ストレージに対する永続化済みのツリーURIを取得する
 	 * @param volumeId ボリュームID
 	 * @return ツリーURI（存在しない場合は null）
@@ -78,11 +102,8 @@
 		List<UriPermission> permissions = getActivity().getContentResolver().getPersistedUriPermissions();
 		for(UriPermission p : permissions){
 			Uri treeUri = p.getUri();
-			String docId = DocumentsContract.getTreeDocumentId(treeUri);
-			// A tree counts as the volume root when its document id is the volume id plus a colon,
-			// so volumeId "ABCD-1234" matches "ABCD-1234:" but not a subfolder id like
-			// "ABCD-1234:DCIM"; the first match wins.
-			if(docId != null && docId.equals(volumeId + ":")){
+			// The first tree that is the volume root wins.
+			if(isVolumeRoot(treeUri, volumeId)){
 				// SDカードのURIパーミッションが存在する場合
 				uri = treeUri;
 				break;
@@ -115,36 +136,51 @@
 	 * ボリュームのルートディレクトリを開く
 	 */
 	private void openVolume(StorageVolume volume) {
-		Intent intent = null;
-
 		// Primary storage is browsed through DocumentUriResolver without any permission request.
 		if (volume.isPrimary()) {
 			// 内部ストレージが選択された場合
 			DocumentUriResolver ur = new DocumentUriResolver();
             listener.onBrowseStateChanged(new BrowseState(ur, null));
-		} else {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-				// Android 9 以前の場合
-				intent = volume.createAccessIntent(null);
-			}else{
-				// Android 10 以降の場合
-				Uri uri = findPersistedUri(volume.getUuid());
-				if(uri != null){
-					// 既にパーミッションを取得済みの場合はそのまま開く
-					addTreeUri(uri);
-				}else{
-					// SDカードのルートディレクトリを開く（OSのメッセージからユーザ確認を行う）
-					intent = volume.createOpenDocumentTreeIntent();
-				}
+			return;
+		}
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			// Android 10 以降の場合
+			Uri uri = findPersistedUri(volume.getUuid());
+			if(uri != null){
+				// 既にパーミッションを取得済みの場合はそのまま開く
+				addTreeUri(uri);
+				return;
 			}
-
-			// intent stays null on Android 10 and later when a persisted permission was reused,
-			// since addTreeUri has already opened the tree.
-			if (intent != null) {
-				// アクセス許可を要求し、結果を onActivityResult で受け取る
-				startActivityForResult(intent, REQUESTCODE_REQUEST_SAF);
-			}
-		}
+		}
+
+		requestVolumeAccess(volume);
+	}
+
+	/**
+	 * ボリュームのルートディレクトリへのアクセス許可を要求する
+	 * @param volume 対象ボリューム
+	 */
+	private void requestVolumeAccess(StorageVolume volume) {
+		Intent intent;
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+			// Android 9 以前の場合
+			intent = volume.createAccessIntent(null);
+		}else{
+			// SDカードのルートディレクトリを開く（OSのメッセージからユーザ確認を行う）
+			intent = volume.createOpenDocumentTreeIntent();
+		}
+
+		if (intent == null) {
+			return;
+		}
+
+		// Remember which volume was asked for, so onActivityResult can check that the returned
+		// tree is this volume's root.
+		pendingVolumeId = volume.getUuid();
+		// アクセス許可を要求し、結果を onActivityResult で受け取る
+		startActivityForResult(intent, REQUESTCODE_REQUEST_SAF);
 	}
 
 	/**
@@ -261,10 +297,16 @@
 		    // 設定画面から戻った際はリスナーへ通知する
 			listener.onSettingsChanged();
 		}else if(reqCode == REQUESTCODE_REQUEST_SAF){
-            // アクセス要求の結果取得
-            if (resCode == Activity.RESULT_OK && data != null) {
-                // 選択されたdocument uriの取得
-                treeUri = data.getData();
+            // 要求したボリュームIDを取り出し、保留状態を解除する
+            String volumeId = pendingVolumeId;
+            pendingVolumeId = null;
+
+            // アクセス要求の結果取得（選択されたdocument uriの取得）
+            treeUri = (resCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+
+            // Only the root of the requested volume is kept; without a known volume id the tree
+            // is accepted as before.
+            if (treeUri != null && (volumeId == null || isVolumeRoot(treeUri, volumeId))) {
                 // 指定したuriに対して永続的な読取・書込権限
                 addTreeUri(treeUri);
             }
@@ -273,6 +315,14 @@
                 Toast toast = Toast.makeText(getContext(),
                         R.string.msg_fail_access_denied, Toast.LENGTH_SHORT);
                 toast.show();
+
+                // 別のフォルダが選択された場合は、同じボリュームのアクセス許可を再度要求する
+                if (treeUri != null) {
+                    StorageVolume volume = FileChangeObserver.getInstance(getActivity()).getStorageVolume(volumeId);
+                    if (volume != null) {
+                        requestVolumeAccess(volume);
+                    }
+                }
             }
         }
 	}
@@ -302,8 +352,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system picker may outlive the activity, so the pending request is kept across recreation.
+		outState.putString(KEY_PENDING_VOLUME_ID, pendingVolumeId);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// アクセス要求中にフラグメントが再生成された場合は、要求したボリュームIDを復元する
+			pendingVolumeId = savedInstanceState.getString(KEY_PENDING_VOLUME_ID);
+		}
 		// ブックマーク管理のアイテムを作成
 		bookmarkManagerItem = new Bookmark();
 		bookmarkManagerItem.setName(getString(R.string.bookmark_manager));
